The actions string of the extended execution permission is parsed too loosely. Whitespace around a name makes it count for nothing. A misspelled or unknown action is dropped without a word, so a policy entry can quietly end up granting no action at all. The set of known actions is also spelled out separately in the parser, in the "*" mask and in the action string builder. Parsing should tolerate whitespace and reject names it does not know. The known actions should be defined in one place, so that adding another later is a single change that "*" and getActions() pick up.

Today the constructor passes the actions string to getMask, which splits it on commas with a StringTokenizer. Each raw token is then compared against the one known name with equalsIgnoreCase, or against "*" with equals. Any token that matches neither is ignored. Tokens are not trimmed, so the comparison sees exactly what sits between the commas, spaces included.

Two problems follow from this. Whitespace is the first. Policy files and hand-built strings commonly write "a, b" with a space after the comma. Under the present lines, "*, getCurrentAppHandle" still works only because "*" is the first token and carries no leading space. " getCurrentAppHandle" with a leading space gives a mask of 0, and getActions() returns the empty string. Nothing signals that the grant has become empty.

The second problem is the silent drop of unknown names. A typo such as "getCurentAppHandle" also yields mask 0. The permission object looks valid, prints as an empty action list, and never hints that the configuration is wrong. For a permission whose whole job is to carry a small, fixed vocabulary, an unknown word is always a mistake. It is better to fail at construction time, where the bad string is still at hand, than to have it turn up later as a permission that grants nothing.

The structure is the third, more structural, issue. The known action is named in three separate places: the equalsIgnoreCase branch in getMask, the definition of ALL (whose own comment warns that it must be widened by hand), and the single if in getActions(int). Adding an action means touching all three in step, and missing one is easy. The private getActions(int mask) also ignores its parameter and reads mask_. That only works because the one call site passes mask_.

I want a single table of actions. It is a pair of parallel static arrays, ACTION_NAMES and ACTION_BITS, with one entry today: getCurrentAppHandle with bit 1. ALL is then computed from ACTION_BITS by a small static helper, so "*" automatically covers whatever the table lists, and the warning comment on ALL can go. The table must be declared before ALL, because static initialisers run in textual order and allActionBits reads ACTION_BITS. I put the arrays directly after the GET_CURRENT_APP_HANDLE constant and before ALL. The named constants stay, so the table entries read meaningfully.

I considered an enum of actions instead of arrays. It would add a nested type and change nothing else for callers. The file already works with plain int bits and String constants throughout, so parallel arrays keep the same flavour with far less ceremony. I also considered a map from lower-cased name to bit. With a handful of actions at most, a linear scan with equalsIgnoreCase is simpler, and it keeps the present case-insensitive matching exactly.

Parsing changes as follows. Each token is trimmed. A token that is empty after trimming is skipped, which keeps the present tolerance: StringTokenizer already drops empty fields in "a,,b", and a blank field like "a, ,b" was silently ignored before and still is. A trimmed "*" adds ALL and stays an exact match, as before. Anything else is looked up through a new private static getActionBit. A result of 0 means the name is unknown, and the constructor then throws IllegalArgumentException. The message quotes both the bad token and the whole actions string, so the faulty policy entry can be found. Using 0 as the not-found value is safe because no action has bit 0.

A null actions string keeps its current meaning. The null check in getMask is untouched, so new ExecutionManagerExtendedPermission(null) still produces mask 0, and its toString() still shows an empty action list. The empty string also still gives mask 0, because the tokenizer yields no tokens. Neither case throws.

On the output side, getActions(int mask) walks the table in order and appends every name whose bit is fully set in the parameter, separating names with commas. This makes the canonical action string follow the table order. It also fixes the method to use its argument rather than the field. With the single action, mask 1 still produces "getCurrentAppHandle" and mask 0 still produces "", so the cached actions_ value and toString() output are unchanged for every mask that can exist today. The comma joining only matters once a second action appears, and then it gives the usual Permission convention of a comma-separated canonical list.

Here is the effect on some example inputs. "getCurrentAppHandle, *" gives mask 1 today and mask 1 afterwards. " getCurrentAppHandle" gives mask 0 and actions "" today; afterwards it gives mask 1 and actions "getCurrentAppHandle". "GETCURRENTAPPHANDLE" gives mask 1 both before and after, since case-insensitivity is kept. "getCurentAppHandle" gives mask 0 today. Afterwards the constructor throws IllegalArgumentException with the text Unknown action "getCurentAppHandle" in "getCurentAppHandle".

Several things stay as they are. equals, hashCode and implies all work purely on mask_, and the mask for every previously accepted string is the same or, for whitespace cases, now the intended one. So comparison and implication semantics are untouched. The new members are all static, so the serialised form still consists of the name plus mask_ and actions_. That matters because permissions can travel in serialised policies. The hashCode comment about 0 or 17 remains accurate while ALL is 1.

The visible behaviour change is the new exception for unknown action names. I document it with an @throws on the constructor, and the class comment now describes the parsing rules and where the action table lives. The existing test drives the constructor through a checkActions helper with "getCurrentAppHandle" and also checks toString() for a null actions string. Both of those keep their results. Whether checkActions also feeds deliberately bogus tokens and expects them to be ignored still has to be checked; if it does, that case has to expect the exception now.

Tests should pin down a few things. Surrounding whitespace is accepted, for example " getCurrentAppHandle " and "*, getCurrentAppHandle". Blank fields are skipped. Mixed case still maps to bit 1. "*" yields the same mask and the same getActions() text as the explicit name. An unknown name throws IllegalArgumentException, while null and "" still construct a permission with empty actions.

@@ -4,8 +4,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Name is fixed to "ExecutionExtended"; there is only one action, so "*" and "getCurrentAppHandle"
- * give the same mask.
+ * Name is fixed to "ExecutionExtended". The actions string is a comma
+ * separated list of action names; whitespace around each name is ignored,
+ * names are matched case-insensitively and "*" stands for every known action.
+ * Unknown action names are rejected. The known actions are listed once in
+ * {@link #ACTION_NAMES} and {@link #ACTION_BITS}; the mask for "*" and the
+ * canonical actions string are derived from those tables.
  */
 public class ExecutionManagerExtendedPermission extends Permission {
 
@@ -21,10 +25,39 @@
     private static final String ALL_STRING = "*";
 
     private static final int GET_CURRENT_APP_HANDLE = 1;
-    /**
-     * ALL must be widened if more action bits are added, or "*" will not grant them.
-     */
-    private static final int ALL = GET_CURRENT_APP_HANDLE;
+
+    /**
+     * Names of all known actions, in the order used by {@link #getActions()}.
+     * Each entry belongs to the bit at the same index in {@link #ACTION_BITS}.
+     */
+    private static final String[] ACTION_NAMES = {
+    	GET_CURRENT_APP_HANDLE_STRING
+    };
+
+    /**
+     * Mask bits of all known actions, parallel to {@link #ACTION_NAMES}.
+     * No action may use the bit value 0.
+     */
+    private static final int[] ACTION_BITS = {
+    	GET_CURRENT_APP_HANDLE
+    };
+
+    /**
+     * Union of all known action bits, granted by "*". Derived from
+     * {@link #ACTION_BITS}, which must therefore be declared first.
+     */
+    private static final int ALL = allActionBits();
+
+    /*
+     * Combine the bits of every known action.
+     */
+    private static int allActionBits() {
+    	int result = 0;
+    	for (int i = 0; i < ACTION_BITS.length; i++) {
+    		result |= ACTION_BITS[i];
+    	}
+    	return result;
+    }
     
     private int mask_;
     private String actions_;
@@ -32,7 +65,10 @@
     /**
      * Constructor.
      * 
-     * @param actions Actions string.
+     * @param actions Actions string, a comma separated list of action
+     * names or "*"; may be <code>null</code> for no actions.
+     * 
+     * @throws IllegalArgumentException if an action name is not known.
      */
     public ExecutionManagerExtendedPermission(
         String actions) {
@@ -43,7 +79,8 @@
     }
 
     /*
-     * Map string to action mask.
+     * Map string to action mask. Tokens are trimmed, blank tokens are
+     * skipped and unknown tokens are rejected.
      */
     private int getMask(String actions) {
 
@@ -55,18 +92,39 @@
             String token;
 
             while (parser.hasMoreTokens()) {
-                token = parser.nextToken();
-
-                // Matching is case-insensitive for the name but exact for "*".
-                if (token.equalsIgnoreCase(GET_CURRENT_APP_HANDLE_STRING)) {
-                    result |= GET_CURRENT_APP_HANDLE;
+                token = parser.nextToken().trim();
+
+                if (token.length() == 0) {
+                    // Blank entries such as "a, ,b" carry no action.
+                    continue;
                 }
-                else if (token.equals(ALL_STRING)) {
+                if (token.equals(ALL_STRING)) {
                     result |= ALL;
+                    continue;
                 }
+                // Matching is case-insensitive for action names.
+                int bit = getActionBit(token);
+                if (bit == 0) {
+                    throw new IllegalArgumentException(
+                        "Unknown action \"" + token + "\" in \"" + actions + "\"");
+                }
+                result |= bit;
             }
         }
         return result;
+    }
+
+    /*
+     * Look up the mask bit of a single action name, or 0 if the name
+     * is not known.
+     */
+    private static int getActionBit(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+                return ACTION_BITS[i];
+            }
+        }
+        return 0;
     }
     
 	/*
@@ -88,7 +146,8 @@
 	}
     
 	/**
-	 * Get the actions allowed by this permission object.
+	 * Get the actions allowed by this permission object, as canonical
+	 * action names in table order, separated by commas.
 	 */
 	@Override
 	public String getActions() {
@@ -100,15 +159,18 @@
 	}
 	
 	/*
-	 * Returns the enabled actions masked as a significant
-	 * string.
+	 * Returns the actions enabled in the given mask as a comma
+	 * separated list of canonical names, in table order.
 	 */
 	private String getActions(int mask) {
 		StringBuilder sb = new StringBuilder();
-		// Reads the field mask_ rather than the parameter; the single call passes mask_, so the
-		// result is the same.
-		if((mask_ & GET_CURRENT_APP_HANDLE) == GET_CURRENT_APP_HANDLE) {
-			sb.append(GET_CURRENT_APP_HANDLE_STRING);
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if ((mask & ACTION_BITS[i]) == ACTION_BITS[i]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(ACTION_NAMES[i]);
+			}
 		}
 		return sb.toString();
 	}
